When reporting a shared live to the server fails, the log only says "report share failed" with the HTTP code and message. It does not say which live or which platform the failed report was for. Several lives and platforms can be reported in one session, so these failures cannot be traced. Success and failure logs should identify the live and name the platform in readable form.

Today `reportShare(lid, platform)` posts a `ShareReport` to "/liveShow/reportShare" and hands the HTTP client a `ReportShareCallback` built only from `Object.class`. That callback knows nothing about the request it belongs to. Its `onFailure` logs "report share failed, code: %d, message: %s" and its `onSuccess` logs "report share success". When a report is lost, the log cannot tell which live's share counter is now wrong, or whether one platform is failing over and over. The watch-live screen calls `reportShare` with the live's lid and the share target type. That is exactly the context the callback should keep.

The fix stays inside `ShareModel`. It takes the lid and the platform in its constructor and keeps them as final fields, and both log lines include them. For the platform, the class comment already lists the ids the app uses: 5 WeChat, 200 WeChat Moments, 6 QQ, 8 QZone and 7 Weibo. I add a small static helper in `ShareModel` that turns an id into that name and returns "unknown" for anything else. The raw id is still printed next to the name, so an unexpected value is never hidden. I could read the uid, lid and platform back from the `ShareReport`, but that object goes to the HTTP client and the callback never sees it. Passing the two values straight to the callback is simpler and needs no change to the posted body.

The request itself does not change. Same path, same `ShareReport` fields (uid, lid, platform), same `Object.class` response type, so the server sees nothing different. `ReportShareCallback` is a package-private nested class and only `reportShare` builds it, so changing its constructor affects no other file. Callers of `reportShare` keep the same signature. A null lid is formatted as "null" by the `%s` placeholder, so it cannot break the failure log.

Take an example. Say `reportShare("abc", 200)` fails with code 500 and message "server error". Today the log reads "report share failed, code: 500, message: server error". With the change it reads "report share failed, lid: abc, platform: WeChat Moments(200), code: 500, message: server error". A report for an id outside the documented set, such as 9, logs "platform: unknown(9)". A successful report for lid "abc" on platform 7 logs "report share success, lid: abc, platform: Weibo(7)".

A test should check that the helper maps each of the five documented ids to its name and that any other id gives "unknown". A second test should check that a `ReportShareCallback` built with a lid and platform keeps them and uses them in its failure path, while the posted report body stays as it is today.

@@ -51,7 +51,7 @@
      * Tells the server that a live was shared to a platform.
      */
     public void reportShare(String lid, int platform) {
-        httpClient.postObject("/liveShow/reportShare", new ShareReport(lid, platform), new ReportShareCallback(Object.class));
+        httpClient.postObject("/liveShow/reportShare", new ShareReport(lid, platform), new ReportShareCallback(Object.class, lid, platform));
     }
 
     static class ShareReport {
@@ -65,19 +65,45 @@
         }
     }
 
+    /**
+     * Readable name of a ShareSdk platform id, for log and error messages.
+     */
+    static String platformName(int platform) {
+        switch (platform) {
+            case 5:
+                return "WeChat";
+            case 200:
+                return "WeChat Moments";
+            case 6:
+                return "QQ";
+            case 8:
+                return "QZone";
+            case 7:
+                return "Weibo";
+            default:
+                return "unknown";
+        }
+    }
+
     static class ReportShareCallback extends HttpCallback<Object> {
-        ReportShareCallback(Object type) {
+        private final String lid;
+        private final int platform;
+
+        ReportShareCallback(Object type, String lid, int platform) {
             super(type);
+            this.lid = lid;
+            this.platform = platform;
         }
 
         @Override
         public void onSuccess(Object result) {
-            Logger.info(TAG, "report share success");
+            Logger.info(TAG, "report share success, lid: %s, platform: %s(%d)", lid, platformName(platform), platform);
         }
 
         @Override
         public void onFailure(int code, String message) {
-            Logger.error(TAG, "report share failed, code: %d, message: %s", code, message);
+            Logger.error(TAG, "report share failed, lid: %s, platform: %s(%d), code: %d, message: %s",
+                    lid, platformName(platform), platform, code, message);
         }
     }
 }
